The supermarket home header shows an empty banner block and a title with nothing under it when the banner or flow list is missing, including when there is no home data at all. Missing lists should hide these parts just as empty ones do.

In updateData both visibility decisions compare a safe-call chain with true: superHome?.config?.banner?.isEmpty() == true, and the same for flow. If anything in the chain is null, the result is null, which is not true, so the code takes the visible branch. An empty list hides superHomeBannerLayout and superHomeBannerTitle, yet a list that is not there at all shows them. For the user the two cases are the same, because there is nothing to display.

Take a SuperHome whose config has banner = null and flow = null. Today the banner layout becomes VISIBLE, initData receives null, and the title becomes VISIBLE over an ads view that also gets null. With the new conditions both the layout and the title are GONE. With banner = emptyList() the layout is GONE before and after, and with one banner entry it is VISIBLE and initData gets a mutable copy, also as before. Passing null for the whole superHome now behaves like the first example.

I read each list into a local and test it with isNullOrEmpty. Changing the comparison to != false would also work, but it is easy to misread, and this same kind of comparison is what hides the problem now. The local also lets the compiler know banner is not null in the else branch, so the call to initData needs no safe calls. I leave the ads view alone: it still receives flow whether null, empty or filled, since it probably has to clear its old items.

One consequence is that initData is no longer called with null. A banner view that had entries keeps them while its layout is hidden, which is already what happens for an empty list, and the next filled list goes through initData again. If some screen passes null while loading and counts on the block holding its space, it will now see it appear later; that still has to be checked. The header comment says nulls are simply passed on, so it needs correcting. A test should pin null, empty and filled for banner and flow separately, plus a null superHome.

@@ -3,7 +3,8 @@
  * SuperHome in one call to updateData. All three constructors do the same setup, so however the
  * view is created, the children exist before updateData looks them up by id. updateData reads each
  * section of superHome.config, turns it into a mutable list, and hands it to the matching child
- * view. A null at any level is passed on as null rather than stopping the update.
+ * view. A null at any level never stops the update: the banner block and the title are hidden for
+ * a missing list just as for an empty one, and the other child views are handed the null.
  */
 package com.dorlalio.takeaways.supers
 
@@ -36,18 +37,20 @@
     }
 
     fun updateData(superHome: SuperHome?) {
-        // Because the check compares with true, a null superHome, config or banner falls to the
-        // else branch. In that case the banner block stays visible and initData receives null.
-        if (superHome?.config?.banner?.isEmpty() == true) {
+        // A null superHome, config or banner counts as an empty banner list: the block is shown
+        // only when there is at least one banner to put in it.
+        val banner = superHome?.config?.banner
+        if (banner.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.superHomeBannerLayout).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.superHomeBannerLayout).visibility = View.VISIBLE
-            findViewById<SuperHomeBannerView>(R.id.superHomeBannerView).initData(superHome?.config?.banner?.toMutableList())
+            findViewById<SuperHomeBannerView>(R.id.superHomeBannerView).initData(banner.toMutableList())
         }
-        // The title is hidden only when the flow list is present but empty
-        findViewById<TextView>(R.id.superHomeBannerTitle).visibility = if (superHome?.config?.flow?.isEmpty() == true) View.GONE else View.VISIBLE
+        // The title is hidden when the flow list is missing or empty
+        val flow = superHome?.config?.flow
+        findViewById<TextView>(R.id.superHomeBannerTitle).visibility = if (flow.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The flow list goes to the ads view whether it is null, empty or filled.
-        findViewById<SuperHomeItemView>(R.id.superHomeBannerAds).updateData(superHome?.config?.flow)
+        findViewById<SuperHomeItemView>(R.id.superHomeBannerAds).updateData(flow)
         findViewById<SuperHomeCoupon>(R.id.superHomeCoupon).updateCouponAmount(superHome?.coupon)
         findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway).updateData(superHome?.config?.takeaway?.toMutableList())
         findViewById<SuperTakeawayView>(R.id.superHomeHeaderTakeaway2).updateData(superHome?.config?.supermarket?.toMutableList())
